The playback parameter factory accepts whatever it is given. A null or blank user id, channel id or session id, or a report frequency of zero or less, silently becomes a parameter object that later drives broken playback reporting. Invalid values should be rejected when the parameters are built, with a message naming the bad argument, so mistakes surface at the call site instead of in reports.

Today `with()` passes its arguments straight to the private constructor. The `@NonNull` annotations on `uid`, `channelId` and `channelSessionId` are only lint hints, so nothing stops a null from arriving. Nothing checks for an empty or whitespace-only string either, and nothing looks at `reportFreq`. The resulting object looks complete. Its `toString()` would even print `channelId=''` or `reportFreq=0` without complaint. The fault only shows much later, probably when the live polling that receives this object builds report requests around an empty channel or tries to schedule reports at a frequency that makes no sense.

I want the check at the single public entry point. Because the constructor is private, `with()` is the only way to build an instance outside the Parcel path. I add a small private static helper that throws `IllegalArgumentException` for null or blank text and names the parameter in the message. `with()` calls it for the three identifiers, then rejects a `reportFreq` that is not greater than zero. I considered putting the checks in the private constructor, but `with()` is the documented factory and the place a reader looks for the contract. I also considered clamping `reportFreq` to a default, but no default appears anywhere in this class, and guessing one would hide the caller's mistake instead of exposing it. I leave `flow` alone, because nothing in the class says which values are invalid for it. The name and version strings also stay unchecked, since they carry no `@NonNull` and may legitimately be absent.

I deliberately leave the Parcel constructor unvalidated. Parcels here come from instances that already passed through `with()`, and throwing inside `createFromParcel` would break unmarshalling of whatever bundle carries the object, which is a worse failure than the one being fixed. The read and write order stays exactly as it is, so the parcel format does not change. The class header comment describes how callers build instances, so I extend it to state that `with()` now rejects these inputs. I also add a Javadoc to `with()` that documents the exception.

Two examples. `with("u1", "", 0L, "s1", 10, ...)` currently returns an object whose `channelId` is the empty string. With the new lines it throws `IllegalArgumentException` with the message "channelId must not be null or blank". `with("u1", "c1", 0L, "s1", 0, ...)` currently yields `reportFreq=0`. It will now throw "reportFreq must be positive, but was 0". A call with non-blank identifiers and a positive frequency behaves exactly as before and still fetches the pid in the constructor.

Tests should cover each identifier as null, as "" and as whitespace only, and confirm that the message names the right parameter. They should check `reportFreq` at 0 and -1, which must throw, and at 1, which must succeed. Finally, a valid instance written to and read back from a Parcel should still round-trip every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles the parameters for playback reporting so they can travel between Android components as a
  * Parcelable. Callers build instances through the static with() factory, which fetches the current
- * pid from PolyvSDKUtil instead of taking it as an argument. Every field except pid is final, and
+ * pid from PolyvSDKUtil instead of taking it as an argument. with() rejects a null or blank uid,
+ * channelId or channelSessionId and a reportFreq that is not positive, so bad input fails where the
+ * parameters are built rather than later during reporting. Every field except pid is final, and
  * updatePid replaces pid with a freshly fetched value. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, or every later value is read into the wrong field.
  */
@@ -78,8 +80,28 @@
         polyv_live_qos_version = in.readString();
     }
 
+    /**
+     * @throws IllegalArgumentException if uid, channelId or channelSessionId is null or blank, or if
+     *                                  reportFreq is not positive
+     */
     public static PolyvPlaybackParam with(@NonNull String uid, @NonNull String channelId, long flow, @NonNull String channelSessionId, int reportFreq, String polyv_live_android_sdk_name, String polyv_live_android_version, String polyv_live_qos_version) {
+        requireText(uid, "uid");
+        requireText(channelId, "channelId");
+        requireText(channelSessionId, "channelSessionId");
+        if (reportFreq <= 0) {
+            throw new IllegalArgumentException("reportFreq must be positive, but was " + reportFreq);
+        }
         return new PolyvPlaybackParam(uid, channelId, flow, channelSessionId, reportFreq, polyv_live_android_sdk_name, polyv_live_android_version, polyv_live_qos_version);
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only value for a required identifier, naming the parameter
+     * in the message so the caller can tell which one was wrong.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     @Override
